The stationary state can be reported while the device is clearly moving. Today one second with little movement on either X or Y counts as stillness, so steady movement along a single axis still ends in stationary being true. Movement along Z is never looked at, so a device that lies flat and is moved up and down also passes as still.

A second should count as still only when there is little movement on X, Y and Z together. Device code relying on isStationary() will then get false in these cases. The required duration, the three-second history and the tolerance for short bumps should stay as they are.

The provider sums the absolute, truncated sensor readings of each second and keeps one total per second for X in movementMapX and one for Y in movementMapY. When a new second begins and enough history exists, it looks through those totals for a value below 3. The X map is searched first, and the Y map is searched only if X gave nothing. One low value in either map sets stillnessDetected, and stationary turns true once more than stationaryDurationSeconds have passed since stationarySince.

That makes the rule an "or" between the axes, although the comment above it says that it is important to check both X and Y. The reset branch is reached only when every recorded second reached 3 on both X and Y. Real movement rarely fills both axes like that. A device pushed along a table, or carried so that most of the acceleration falls on one axis, leaves the other axis almost quiet, and that quiet axis is enough to keep the timer running.

Here is an example with a duration of 4, which is the value of stationaryThreshold and the one StationaryTrigger passes in. Suppose stationarySince is 100, the current second is 105, the X totals are 9, 8 and 10, and the Y totals are 1, 0 and 2. The X loop finds nothing below 3, but the Y loop finds 1 at once. Since 105 - 100 is 5 and 5 is greater than 4, stationary becomes true, although every one of those seconds had strong movement on X.

The second gap is the Z axis. Only event.values[0] and event.values[1] are read. If the device lies flat and is moved up and down, the X and Y totals may be 0, 0 and 0 while all the acceleration is on Z. The present lines see perfect stillness there. A linear acceleration sensor delivers three values with gravity already taken out, so Z can be treated exactly like the other two axes, without any correction for a resting device.

So the question has to be asked per second and not per axis: did this second stay quiet on all three axes? With separate maps, I would have to look up the same key in three places for each recorded second. I prefer one small private class, MovementSecond, which holds the second and its three totals and answers isStill() itself. The history then becomes a single list of these entries, oldest first, and the separate list of seconds is no longer needed.

I considered the smaller step of adding a third map and a third loop. That would make the result worse, because each further loop offers one more axis that can prove stillness by being quiet. Merely requiring every axis to have some quiet second would also be wrong: X could be quiet in one second and Y in another, without any second in which the device was actually still.

Another option is to sum the magnitude of the acceleration vector. It is attractive because it does not depend on how the device is turned, but it changes what the limit of 3 means. Readings of 0.7 on each axis truncate to 0 per axis today, while their magnitude is about 1.21 and truncates to 1. Over many samples in a second, that would pass 3. Keeping per-axis totals means that the limit still applies to the same kind of number, so I do not have to retune it.

I keep the rule that one still second in the history is enough to avoid a reset. It means that a short knock, which fills one or two seconds, does not restart the wait as long as another recorded second is quiet. Demanding that all recorded seconds be still would be a much stricter definition and would make the state fragile. What changes is only what qualifies as a still second.

With the first example, the new rule looks at the pairs 9 and 1, 8 and 0, and 10 and 2. Each second has an axis at or above 3, so none is still, whatever Z holds. The reset branch runs, stationarySince moves forward, and the provider does not become stationary. In the Z example, totals of 12, 9 and 11 on Z have the same effect. A device at rest with totals of 0 on all axes is still in every second, so it becomes stationary after the same wait as now.

The timing of the evaluation needs care. At present the new second goes into movementSeconds first, and the check is size > 3, so the first evaluation happens on the fourth distinct second, when the maps hold only the three earlier ones. A MovementSecond starts with totals of 0, so if I put it into the list before evaluating, it would always look still. I therefore evaluate while the list holds only earlier seconds, check for size >= HISTORY_SECONDS with HISTORY_SECONDS at 3, drop the oldest entry, and only then add the new one. The first evaluation still falls on the fourth second.

The log message prints the size of the list including the second that has just begun. Because the new entry is now added later, I print the size plus one at that point. The text and the number then stay as they are, and anyone reading the log sees the same progression up to 4.

The entry for the current second is looked up by its second value instead of being taken as the last one in the list. Normally these are the same. If the wall clock is set back by a second or two, however, the lookup finds the matching entry, just as the map key does now. The old condition movementMapX.size <= 3 around the storing step can go, because the list is trimmed before each addition once it is full and never holds more than three entries.

For callers, the constructor and isStationary() keep their signatures, so StationaryTrigger needs no change. What they do notice is that the state is harder to reach: single-axis movement and vertical movement no longer count as stillness. If stationary is already true, such movement now leads to the reset branch once it fills the whole history, and that branch probably clears the flag as well. A device whose Z reading has a constant offset of 1 or more at rest would no longer become stationary, but that should be rare for linear acceleration and would be a fault on X or Y today too, if both were affected.

A test should feed readings across at least four distinct seconds and let more than the configured duration pass. It should pin down that movement on X alone, on Y alone and on Z alone each leave isStationary() false, and that quiet readings on all axes make it true. One more case should have a single busy second between quiet ones and still reach true, so that the tolerance is not lost. The boundary deserves a case as well: a total of 2 on every axis is still, and a total of 3 on any one axis is movement.

@@ -8,12 +8,17 @@
 import app.framework.AppLogger
 
 /**
- * Keeps the same per-second X/Y history as UserWalkingProvider but looks for stillness. Without a
- * linear acceleration sensor, stationary never becomes true.
+ * Keeps a short per-second history of the movement on X, Y and Z and looks for seconds that are still
+ * on all three axes. Without a linear acceleration sensor, stationary never becomes true.
  */
 class StationaryProvider(context: Context, private val stationaryDurationSeconds: Int): SensorEventListener {
 
     companion object {
+
+        // Number of earlier seconds that each evaluation looks at
+        private const val HISTORY_SECONDS: Int = 3
+        // Summed truncated readings from which a second counts as movement on an axis
+        private const val MOVEMENT_LIMIT: Int = 3
 
         private var stationaryThreshold: Int = 4
         private var sensorDelay: Int = SensorManager.SENSOR_DELAY_UI // Rate suitable for the user interface
@@ -24,6 +29,30 @@
         */
         fun getStationaryThreshold() : Int {
             return stationaryThreshold
+        }
+    }
+
+    /*
+    movement of a single second, summed per axis
+    */
+    private class MovementSecond(val second: Long) {
+
+        private var movementX: Int = 0
+        private var movementY: Int = 0
+        private var movementZ: Int = 0
+
+        //Readings must be positive, otherwise moves in opposite directions cancel each other out
+        fun add(readingX: Int, readingY: Int, readingZ: Int) {
+            movementX += readingX
+            movementY += readingY
+            movementZ += readingZ
+        }
+
+        //Movement on a single axis is enough to make the second not still
+        fun isStill(): Boolean {
+            return movementX < MOVEMENT_LIMIT
+                    && movementY < MOVEMENT_LIMIT
+                    && movementZ < MOVEMENT_LIMIT
         }
     }
 
@@ -39,9 +68,8 @@
      */
     lateinit var accelerometer: Sensor
     private var stationarySince: Long = System.currentTimeMillis() / 1000
-    private var movementMapX: HashMap<Long, Int> = HashMap()
-    private var movementMapY: HashMap<Long, Int> = HashMap()
-    private var movementSeconds: MutableList<Long> = ArrayList()
+    //One entry for each second that had readings, oldest first
+    private val movementHistory: MutableList<MovementSecond> = ArrayList()
 
     init {
         AppLogger.getInstance()?.log("MCStationaryProvider : init called")
@@ -83,19 +111,20 @@
             //What's the current second
             val currentSecond = System.currentTimeMillis() / 1000
 
-            //If second not already in map, add key and empty object placeholders
-            if (!movementMapX.containsKey(currentSecond)) {
-                movementSeconds.add(currentSecond)
-                AppLogger.getInstance()?.log("MCStationaryProvider : checkStationaryDetection userMovementList.size = ${movementSeconds.size}")
+            //If second not already in history, evaluate the earlier seconds and then add an entry for it
+            var movementSecond = movementHistory.find { it.second == currentSecond }
+            if (movementSecond == null) {
+                //The size includes the second that starts now
+                AppLogger.getInstance()?.log("MCStationaryProvider : checkStationaryDetection userMovementList.size = ${movementHistory.size + 1}")
 
-                //Check length of list is less than maximum
-                if (movementSeconds.size > 3) {
-                    //Look for a second with little movement in the history.   Important to check BOTH X and Y
+                //Evaluate only once the history is full
+                if (movementHistory.size >= HISTORY_SECONDS) {
+                    //Look for a second with little movement on X, Y and Z together
                     var stillnessDetected = false
-                    for ((key, value) in movementMapX) {
-                        // Stillness on either axis is enough: a second whose summed truncated
-                        // readings stay below 3. For example, 0.9, 1.7 and 0.5 give 0+1+0 = 1.
-                        if (value < 3) {
+                    for (recordedSecond in movementHistory) {
+                        // The summed truncated readings must stay below MOVEMENT_LIMIT on every
+                        // axis. For example, 0.9, 1.7 and 0.5 on one axis give 0+1+0 = 1.
+                        if (recordedSecond.isStill()) {
                             // stationarySince moves forward on every evaluation where every second
                             // shows movement. So stationary turns true only after stillness has
                             // been found in every evaluation for more than
@@ -107,17 +136,7 @@
                         }
                     }
 
-                    if (!stillnessDetected) {
-                        for ((key, value) in movementMapY) {
-                            if (value < 3) {
-                                if (currentSecond - stationarySince > stationaryDurationSeconds) stationary = true //Still second found
-                                stillnessDetected = true
-                                break
-                            }
-                        }
-                    }
-
-                    // Reached only when every recorded second reached 3 on both X and Y.
+                    // Reached only when every recorded second reached MOVEMENT_LIMIT on at least one axis.
                     if (!stillnessDetected) {
                         //Movement in every recorded second, so reset the stationary timer
                         stationarySince = System.currentTimeMillis() / 1000
@@ -125,30 +144,20 @@
                     }
 
                     //Clear out the oldest second of movement history
-                    val oldestSecond = movementSeconds.removeAt(0)
-                    movementMapX.remove(oldestSecond)
-                    movementMapY.remove(oldestSecond)
+                    movementHistory.removeAt(0)
                 }
+
+                //Added after the evaluation, because an entry without readings would look still
+                movementSecond = MovementSecond(currentSecond)
+                movementHistory.add(movementSecond)
             }
 
-            //Add movement information to growing history
-            if (movementMapX.size <= 3) {
-                val sensorReadingX = event.values[0]
-                val sensorReadingY = event.values[1]
-
-                //Place reading as positive values to assume moves in any direction will apply
-                val movementXReading = this.toAbsInt(sensorReadingX)
-                val movementYReading = this.toAbsInt(sensorReadingY)
-
-                //Add to existing
-                val existingMovementX:Int = movementMapX[currentSecond] ?: 0
-                val existingMovementY:Int = movementMapY[currentSecond] ?: 0
-
-                //Store aggregated movement for X and Y this second
-                movementMapX[currentSecond] = existingMovementX + movementXReading
-                movementMapY[currentSecond] = existingMovementY + movementYReading
-
-            }
+            //Place readings as positive values to assume moves in any direction will apply
+            movementSecond.add(
+                this.toAbsInt(event.values[0]),
+                this.toAbsInt(event.values[1]),
+                this.toAbsInt(event.values[2])
+            )
             // Unlike the walking provider, this logs on every event, not only on changes.
             AppLogger.getInstance()?.log("MCStationaryProvider : evaluate() ${("\n\nSENSOR CHANGED STATIONARY: %s\n\n").format(stationary)}")
         }
